The feed image grid is meant for at most nine tiles, but a post with more images gets a tile for every one, so the grid keeps growing downwards and pushes the rest of the feed away. When a list has more than nine URLs, show only the first nine and mark the ninth tile with how many images are left out, for example "+3" for twelve. The images left out are not loaded and have no tile to tap. The marked tile stays tappable as the ninth item. Lists of nine or fewer must look and behave as they do now.

The class comment promises up to nine tiles, and MAX_COUNT is declared as 9, yet setUrls does not honour either. It clears its own list, adds everything it was given, and passes the full urls.size() to initRowAndColum before calling createView. The comment also says there is one child per URL, so the length of the incoming list directly decides how many image views exist and how tall the grid becomes.

With twelve URLs, the present lines store twelve entries and work out the grid for twelve, which at three columns probably means four rows. With thirty, it is thirty children and probably ten rows. Under the new lines, twelve URLs give a visibleCount of 9 and a hiddenCount of 3, so nine are stored, the grid is worked out for nine, and the ninth tile reads "+3". With exactly nine, visibleCount is 9 and hiddenCount is 0, so the same nine URLs are stored as today and nothing is drawn over them.

I make the cut in setUrls, because that is where the list is copied and everything after it follows the copy. Capping the count in measuring, layout and child creation separately would mean several places having to agree on the same limit. Cutting the list in the caller is also possible, and FeedAdapter does use this view, but then the view would never learn how many images were dropped and could not show the number. Only a prefix is kept, so each position from 0 to 8 still refers to the same entry in the caller's list.

For the number itself I paint in dispatchDraw, after super has drawn the children, so the dark layer and the text land on top of the ninth image. A separate TextView child would sit among the image children, where a child's index also identifies its tile, and it would need its own measuring and placing. Painting adds no view that could intercept touches either, so a tap on the marked tile still goes to the ninth image view. Whatever the screen does on such a tap, probably opening the pictures, stays its own decision.

The rectangle comes from the ninth child's own left, top, right and bottom rather than from recomputed cell positions, so the layer follows wherever layout has put that tile. The text size is a quarter of the tile's width: a tile 300 pixels wide gets 75 pixel text, which leaves room for a plus sign and several digits. Centring vertically needs the paint's ascent and descent, because drawText takes a baseline and not a middle. If the ninth child is missing, drawing simply stops after the ordinary children.

Reuse is the case I want to be careful with. A grid used from an adapter is probably bound again with another post's images, so hiddenCount is assigned on every accepted list, including the assignment back to 0 for a short one. requestLayout alone is not enough: going from twelve URLs to ten can leave every tile with the same bounds, in which case layout gives no reason to redraw this view and "+3" could linger. I therefore call invalidate as well, and the label becomes "+1".

The limit itself stays a constant. Nothing in these lines calls for a different maximum per screen, and the class comment describes nine as part of what the view is. The visible consequence is that images past the ninth no longer have a tile of their own, so they are neither loaded nor tappable here; that is the point of the change. The log line still reports the full size of the incoming list, which remains useful. The class comment needs a sentence about longer lists, since saying that setUrls copies the list would otherwise be misleading.

A test should pin down the boundary first: nine URLs give nine children and no label, ten give nine children and "+1", twelve give nine and "+3". It should also bind twelve and then five on the same view and check that no label remains, and bind twelve and then ten to check that the number is redrawn. Finally, a tap on the marked tile should still report index 8.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine image tiles from a list of URLs in a grid that has its own sizing rules for
- * one, two, four and other counts. setUrls copies the list, works out rows and columns, creates or
+ * one, two, four and other counts. From a longer list only the first nine URLs are kept, and the
+ * ninth tile then carries the number of images left out.
+ * setUrls copies the URLs it keeps, works out rows and columns, creates or
  * reuses one child per URL through an ImageCreator, and asks for layout. onMeasure then sizes one
  * cell into grideWidth and grideHeight, and onLayout places each child by its row and column from
  * those shared fields. Taps on a child are split into single and double clicks by timing, which is
@@ -11,6 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +34,15 @@
 
     private final String TAG = "NineGrideView";
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last tile, so the white number stays readable.
+     */
+    private static final int OVERFLOW_COVER_COLOR = 0x80000000;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of URLs beyond MAX_COUNT in the last list, 0 when all of them have a tile.
+     */
+    private int hiddenCount = 0;
     /**
      * Given in dp and turned into pixels in initView when the spacing attribute is missing.
      */
@@ -269,6 +283,31 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Draws the children first, then covers the last tile with "+N" when some images are left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View lastTile = getChildAt(MAX_COUNT - 1);
+        if (hiddenCount == 0 || lastTile == null) {
+            return;
+        }
+        int left = lastTile.getLeft();
+        int top = lastTile.getTop();
+        int right = lastTile.getRight();
+        int bottom = lastTile.getBottom();
+        overflowPaint.setColor(OVERFLOW_COVER_COLOR);
+        canvas.drawRect(left, top, right, bottom, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize((right - left) / 4f);
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the tile.
+        float baseline = (top + bottom) / 2f - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, overflowPaint);
+    }
+
     public void setUrls(List<String> urls) {
         try {
             // A null or empty list hides the whole view and leaves the earlier URLs and children
@@ -279,11 +318,15 @@
                 // Compares by reference, so the list is copied before rows, columns and children
                 // are rebuilt.
                 if(this.urls != urls){
+                    int visibleCount = Math.min(urls.size(), MAX_COUNT);
+                    hiddenCount = urls.size() - visibleCount;
                     this.urls.clear();
-                    this.urls.addAll(urls);
-                    initRowAndColum(urls.size());
+                    this.urls.addAll(urls.subList(0, visibleCount));
+                    initRowAndColum(visibleCount);
                     createView();
                     requestLayout();
+                    // The number can change while every tile keeps its bounds.
+                    invalidate();
                 }
             } else {
                 Log.d(TAG, "setUrls: null");
